If the delay-reason list has not arrived, the reason picker is broken. That happens when the device was offline when the step opened, or when the reason fetch failed or returned an unreadable body. Tapping the reason field then opens a dialog with no options. Pressing Done silently wipes the reason fields.

A tap on the reason field should instead load the list when it is missing and then open the picker with the loaded options. If there is no network, the usual network message should appear. If loading fails again, the user should be told so and be able to try again.

Today the reason names come only from the fetch that onCreateView starts, and only when a network is reported at that moment. The response handler builds reasonArray and checkReasonItem from listdata after the whole "Reason" array has been read. Nothing else ever sets them. So when the device is offline as the step opens, reasonArray stays null for the life of the fragment. The same happens when the fetch errors or the body does not parse. The only way out is to leave the step and build a new fragment. Coming back to the same fragment instance does not help, because the cached root returns before any fetch is started.

With the arrays null, the textReason listener still builds the multi-choice dialog and passes the null reasonArray and checkReasonItem. The dialog shows its title and the Done and CANCEL buttons with no rows. Done clears resText, empties sourceModels, and sets reasonStep1 and delay_reason to null. It hides lOthersReason, then reads checkReasonItem.length. That throws a NullPointerException, which the surrounding catch only prints. The tap also cleared textReason before the dialog opened. The user sees an empty picker and blank fields, with no hint that anything went wrong or how to recover.

There is a second, quieter weakness in the response handler: names are appended to listdata inside the loop as they are read. If a later element lacks "name", the JSONException leaves the earlier names in listdata. reasonArray is not rebuilt in that case. Any later fetch would append its names after those leftovers, so listdata and the arrays built from it would hold the earlier names twice. Today that can hardly happen, since the fetch runs once. Once a tap can fetch again, it matters.

The outcome I want is simple for the user. Tapping the reason field always leads to a picker with real options, or to a message saying why not. The tap is the natural moment to retry, because it is the first point where the missing list actually hurts. Retrying on a timer or on network-change events would need machinery this fragment does not have, and it would pop loading dialogs at random times.

So the textReason listener gets a guard at its top. When reasonArray is null, it checks AppUtils.isNetworkAvailable the same way onCreateView does. If there is a network, it sets a new field, openReasonOnLoad, calls reasonApiMethod and returns. If there is none, it shows the same non-dismissable MessageDialog with R.string.internet_msg that onCreateView uses, and returns. The guard returns before textReason is cleared, so a failed attempt leaves the field as it was.

To open the picker once the list is in, the response handler checks openReasonOnLoad after building the arrays and closing the progress dialog. It clears the flag and calls performClick on textReason. That runs the very same listener again. This time reasonArray is set, so it falls through to the existing dialog code. I prefer this to moving the whole dialog builder into a separate method. The builder, the Done loop and its comments stay exactly where and as they are. There is only one path that opens the picker, so the retry cannot drift from the normal behaviour. performClick is a plain View method on a view this file already wires.

Before calling performClick I check isAdded() and that sixFormBinding is set. The response arrives asynchronously, and the user may have navigated away in the meantime. The existing dialog code calls requireContext(), which would throw on a detached fragment. The only other lifecycle check I add is the one before the failure message, and both guard only new calls.

Failures on a tap-triggered fetch need a voice, too. The JSONException branch and the Volley error lambda of reasonApiMethod both call a small new private method. If openReasonOnLoad is set, that method clears it and, when the fragment is still added, shows a MessageDialog saying the reasons could not be loaded and that tapping again retries. When the flag is not set, the method does nothing. That keeps a failure of the fetch started with the view exactly as silent as it is today, because only the progress dialog closes. Clearing the flag matters: without it, a stale flag would make some later, unrelated response pop the picker open.

For the parse itself, the loop now collects names into a local list. Only after the loop finishes does listdata get cleared and refilled from that list, just before reasonArray and checkReasonItem are rebuilt from it. A response that fails partway therefore changes nothing: listdata, reasonArray and checkReasonItem all keep their previous values together. A response that parses fully replaces all three in step. The shared-index contract that the Done loop relies on then holds however many times the fetch runs. The field comment on listdata says each response appends and nothing clears it, so I rewrite it to describe the replace-on-success rule. I also rewrite the comment in the JSONException path about names read before the failure.

A few other comments become inaccurate. The header says the dialog depends on the reason fetch having finished. It now should say that a tap fetches the list again when the arrays are missing. The no-network comment in onCreateView says reasonArray stays unset. It stays unset only until a tap fetches it. The cached-root comment credits the early return with stopping listdata from getting names appended twice. With replace-on-success that cannot happen anyway, so I reword it to what the early return still buys: no second round of loading dialogs for lists already loaded.

Edge cases: the progress dialog shown by reasonApiMethod is not cancelable. The user therefore cannot tap textReason again while a retry is running, and I need no separate in-flight flag. If the server answers with an empty "Reason" array, reasonArray becomes an empty, non-null array. The picker opens empty, exactly as it would today after a successful empty startup fetch. I deliberately do not turn that into a retry loop. A retry builds a fresh all-false checkReasonItem, which loses no ticks, since ticks could not exist while the array was null. The rating fetch is left alone. Its list feeds nothing the user picks in this step.

An example with the present lines: the step opens offline, and the network returns later. The user taps the reason field. textReason is blanked, an empty picker appears, and Done leaves delay_reason null, resText empty and a printed NullPointerException. With the new lines, the same tap starts the fetch. If the server returns "Reason" entries named A and Others, the picker opens with those two rows unticked. Ticking both and pressing Done gives textReason "A,Others,", resText "A:Others:" and delay_reason "A:Others", and it shows lOthersReason, because the Done loop is untouched.

A second example: the startup fetch gets a body whose second reason object has no "name". Today listdata keeps the first name while reasonArray stays null. With the new lines, listdata stays empty. A later tap with a network fetches again, and if that response is well formed, listdata holds exactly its names in order. If the retry fails with a Volley error, the user gets the could-not-load message and textReason is left as it was.

A test should cover several cases. An offline start followed by a tap with a network should fetch once and open the picker with the response's names. A tap while still offline should show the network message and start no request. A failed tap-triggered fetch should show the failure message and reset the pending flag, so a later successful response does not open the picker unasked. A failed startup fetch should show no message. After a partial parse failure, listdata, reasonArray and checkReasonItem should keep the same length and order once a good response arrives.

@@ -4,8 +4,9 @@
  * RAW_DATA and CLSS_DETAILS from the arguments and wires the listeners. When a network is
  * reported, it also starts Volley fetches for the rating and reason lists. The reason response
  * fills listdata, reasonArray and checkReasonItem, which the reason dialog later reads by shared
- * index to build delay_reason as a colon-joined string. That dialog therefore depends on the
- * reason fetch having finished, since those arrays are created only in its response.
+ * index to build delay_reason as a colon-joined string. Those arrays are created only in the
+ * reason response, so when they are still missing at the time the reason field is tapped, the tap
+ * fetches the list again and opens the dialog once it arrives.
  */
 package com.calratra.abc.pmay.clss_servery.survey_fragment;
 
@@ -87,10 +88,15 @@
     ClssDetails clssDetailModel;
     FragmentSixFormBinding sixFormBinding;
     /**
-     * Reason names in response order; index i matches reasonArray[i] and checkReasonItem[i]. Each
-     * reason response appends to it, and nothing here clears it.
+     * Reason names in response order; index i matches reasonArray[i] and checkReasonItem[i]. A
+     * reason response that parses fully replaces its contents; one that fails leaves it as it was.
      */
     ArrayList<String> listdata = new ArrayList<String>();
+    /**
+     * Set when a tap on the reason field found no reason list and started a fetch; the response
+     * then opens the reason dialog, and a failure tells the user instead.
+     */
+    boolean openReasonOnLoad;
     /**
      * Tick state per reason, created all-false when the reason list arrives and kept between
      * dialog openings, so earlier ticks show again.
@@ -113,8 +119,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Returning the cached root means listeners are wired and both fetches run only once per
-        // fragment instance. This keeps entered answers when the view is requested again and stops
-        // listdata from getting the reason names appended a second time.
+        // fragment instance. This keeps entered answers when the view is requested again and spares
+        // a second round of loading dialogs for lists that are already in.
         if (fragmentView != null) {
             return fragmentView;
         }
@@ -187,6 +193,22 @@
         sixFormBinding.textReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason list arrives only from the reason fetch. When it is not in yet (no
+                // network at start, or the fetch failed), fetch it again and let the response
+                // reopen this dialog, instead of showing an empty list. textReason is left as is.
+                if (reasonArray == null) {
+                    if (AppUtils.isNetworkAvailable(requireContext())) {
+                        openReasonOnLoad = true;
+                        reasonApiMethod();
+                    } else {
+                        MessageDialog customStandardAlert = new MessageDialog(requireActivity(), "Network Error!!", getResources().getString(R.string.internet_msg));
+                        customStandardAlert.show();
+                        customStandardAlert.setCancelable(false);
+                        customStandardAlert.setCanceledOnTouchOutside(false);
+                    }
+                    return;
+                }
+
                 // textReason is cleared here. resText and sourceModels are cleared and rebuilt
                 // on Done.
                 sixFormBinding.textReason.setText(null);
@@ -285,7 +307,8 @@
 
         try {
             // Both fetches start only when a network is reported. Otherwise a message dialog that
-            // back and outside touches cannot dismiss is shown, and reasonArray stays unset.
+            // back and outside touches cannot dismiss is shown, and reasonArray stays unset until a
+            // tap on the reason field fetches it.
             if (AppUtils.isNetworkAvailable(requireContext())) {
 
                 ratingApiMethod();
@@ -338,15 +361,20 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // A missing key or malformed body throws JSONException, which closes
-                            // the dialog. Names read before the failure may already be in
-                            // listdata, but reasonArray and checkReasonItem keep their previous
+                            // the dialog. Names are gathered apart first, so after a failure
+                            // listdata, reasonArray and checkReasonItem all keep their previous
                             // values.
                             JSONArray jsonArray = object.getJSONArray("Reason");
+                            ArrayList<String> names = new ArrayList<String>();
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                                listdata.add(jsonObject1.getString("name"));
+                                names.add(jsonObject1.getString("name"));
                             }
+                            // Replace rather than append, so a repeated fetch keeps listdata in
+                            // step with the arrays built from it.
+                            listdata.clear();
+                            listdata.addAll(names);
 
                             // Both arrays are built only after the whole list is read, so the
                             // fresh all-false tick array matches listdata's length exactly.
@@ -355,13 +383,24 @@
 
                             dialog.cancel();
 
+                            // A tap on the reason field that found no list waits for this
+                            // response; run that tap again now that the list is in.
+                            if (openReasonOnLoad) {
+                                openReasonOnLoad = false;
+                                if (isAdded() && sixFormBinding != null) {
+                                    sixFormBinding.textReason.performClick();
+                                }
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dialog.cancel();
+                            reasonLoadFailed();
                         }
                     }
                 }, error -> {
             dialog.cancel();
+            reasonLoadFailed();
         }) {
 
             @Override
@@ -402,6 +441,22 @@
 
 
 
+
+    /**
+     * Ends a reason fetch started by a tap on the reason field that brought no list, telling the
+     * user instead of leaving the tap unanswered. A failure of the fetch started with the view
+     * stays silent, as the flag is not set then.
+     */
+    private void reasonLoadFailed() {
+        if (!openReasonOnLoad) {
+            return;
+        }
+        openReasonOnLoad = false;
+        if (isAdded()) {
+            MessageDialog customStandardAlert = new MessageDialog(requireActivity(), "Reason List", "Unable to load the delay reasons. Please tap again to retry.");
+            customStandardAlert.show();
+        }
+    }
 
     /**
      * Fetches ratings from a response whose "PurposeLoan" array holds objects with "name" and
